The input dialog cannot refuse what the user enters. It shows an error label when the field is emptied, but the positive button still closes the dialog and hands the empty text to the caller, and there is no way to call any other text wrong. A caller with its own rule has to reopen the dialog, and the user's typing is lost. Callers should be able to supply an optional rule for acceptable text. While that rule rejects the text, the error should show and the dialog should stay open. Callers that supply no rule should notice no difference.

The positive button's click listener does two things without any condition: it dismisses the dialog, then passes the field's text to `onSubmit`. The text watcher, separately, shows `txtError` when the text is null or empty and hides it otherwise. The two never meet, so the label can announce an error and the very next click submits the erroneous text anyway. By the time `onSubmit` runs, the dialog is already dismissed, so a caller that dislikes the value can only start again with a new dialog.

The smallest thing that closes this gap is an optional predicate, `validator`, taking the text and returning whether it is acceptable. I consider simply blocking empty submissions, since the label already treats empty as an error, but the existing comment says outright that an empty field is still submitted, and some callers may use an empty string to clear a value. Changing that for everyone would be a silent behaviour change. A boolean such as "required" would avoid it, but would handle only emptiness and leave length or format rules unsolved. A predicate covers all of these, and the null default keeps the present behaviour.

Another option is letting `onSubmit` return a Boolean that decides whether to dismiss. That changes the type of a required callback, and callers pass lambdas there whose last statement is an assignment, so they would stop compiling. It would also give the watcher nothing to ask while the user types, so the label and the button could still disagree. A separate predicate can be consulted by both, which is the point.

The position of the parameter matters. If `validator` came after `onCancel`, a call that passes its cancel callback as a trailing lambda would suddenly bind that lambda to the validator. Placing it just before `onCancel` keeps trailing lambdas and named arguments working, and the callers I know of pass `error` and `onCancel` by name. The one form this ordering does not carry over is a call giving every argument by position up to `onCancel`; that is improbable with so many optional parameters, and with an ordinary cancel lambda it would most likely fail to compile instead of misbehaving quietly.

Take a rule of at least three characters and the user typing "ab". Under the present lines the watcher sees non-empty text and hides the label, and a click dismisses the dialog and calls `onSubmit` with "ab". Under the new lines the watcher asks the validator, gets false and shows the label; a click gets false as well, shows the label and returns before `dismiss`. Typing "abc" hides the label, and the click then dismisses and submits "abc". With no validator, deleting the last character still shows the label, and clicking still dismisses and submits an empty string.

The click has to show the label itself and cannot lean on the watcher. The initial value is set before the watcher is attached, so a prefilled or untouched field that the rule rejects has never triggered the toggle. Without that call the user would press the button and see nothing happen at all. I also read the text once into a local, so the value that was checked is exactly the value that is submitted. The order of dismissing first and submitting second stays as it is for accepted text.

Comparing the nullable result with `false` in the listener means a missing validator falls through to submission, while the watcher falls back to the non-empty check. These are deliberately different defaults, because they match what each place does today. Several comments become inaccurate and need correcting: the header's account of the buttons, the `onSubmit` documentation, and the remark that the label is untouched until the user edits.

A test should pin down that a rejected click leaves the dialog showing, makes the label visible and never calls `onSubmit`, and that correcting the text and clicking again submits once. It should include a rejected initial value clicked without any typing. A further case without a validator should confirm that an empty field is still submitted, and cancelling should work while the text is rejected, since that button does not consult the rule.

@@ -4,7 +4,8 @@
  * inflated directly from a layout. Each method applies only the options that are non-null, so
  * omitted arguments leave the builder or layout as it is. Each method also wraps the caller's
  * nullable callbacks in click listeners that are never null. The input dialog wires its own
- * buttons to dismiss it and toggles an error label as the text changes.
+ * buttons to dismiss it and toggles an error label as the text changes. When a validator rejects
+ * the text, the positive button shows that label and leaves the dialog open instead.
  */
 package com.evletia.base_android.utils
 
@@ -115,7 +116,11 @@
     /**
      * A dialog that contain title, a input edit text and two button(positive, negative)
      *
-     * @param onSubmit callback triggered when the positive button is clicked.
+     * @param onSubmit callback triggered when the positive button is clicked, unless the validator
+     * rejects the text.
+     * @param validator optional rule that returns true when the text is acceptable. While it returns
+     * false the error label is shown as the user types, and the positive button keeps the dialog
+     * open. Without it any text can be submitted.
      * @param onCancel callback triggered when the negative button is clicked.
      *
      * @return dialog
@@ -133,6 +138,8 @@
         initValue: String? = null,
         maxLines: Int? = null,
         lines: Int? = null,
+        // Kept before onCancel so that a trailing lambda still binds to onCancel.
+        validator: ((String) -> Boolean)? = null,
         onCancel: (() -> Unit)? = null,
     ): Dialog {
         val dialog = Dialog(context)
@@ -151,11 +158,18 @@
             // Falls back to the library's submit string when no positive text is given; the
             // negative button does the same with the cancel string.
             text = positiveText ?: context.getString(R.string.base_android_submit)
-            // The dialog is dismissed first, then onSubmit receives the text read at click time.
-            // An empty field is still submitted, as an empty string.
+            // The text is read once at click time. If the validator rejects it, the error label is
+            // shown and the dialog stays open. Otherwise the dialog is dismissed first, then
+            // onSubmit receives the text. Without a validator an empty field is still submitted,
+            // as an empty string.
             setOnClickListener {
+                val input = edtInput.text.toString()
+                if (validator?.invoke(input) == false) {
+                    txtError.visible()
+                    return@setOnClickListener
+                }
                 dialog.dismiss()
-                onSubmit.invoke(edtInput.text.toString())
+                onSubmit.invoke(input)
             }
         }
         val txtNegative = view.findViewById<TextView>(R.id.txtNegative).apply {
@@ -166,7 +180,8 @@
             }
         }
         // The initial value is set before the TextWatcher is attached, so it does not trigger the
-        // error toggle. The error label keeps its layout visibility until the user edits.
+        // error toggle. The error label keeps its layout visibility until the user edits or
+        // submits text that the validator rejects.
         initValue?.let { edtInput.setText(it) }
         maxLines?.let { edtInput.maxLines = it }
         lines?.let { edtInput.setLines(it) }
@@ -176,10 +191,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text shows the error label and any text hides it with invisible, which
-                // keeps its space in the layout. For example, deleting the last character reveals
-                // the error, and typing one hides it again.
-                if (s.isNullOrEmpty()) {
+                // Rejected text shows the error label and accepted text hides it with invisible,
+                // which keeps its space in the layout. Without a validator only empty text is
+                // rejected: deleting the last character reveals the error, and typing one hides
+                // it again.
+                val input = s?.toString().orEmpty()
+                val accepted = validator?.invoke(input) ?: input.isNotEmpty()
+                if (!accepted) {
                     txtError.visible()
                 } else {
                     txtError.invisible()
